Refreshing the first-level theme list always throws the highlight back to the first row, even when the theme the user had picked is still in the new data. The user loses their place, and a screen has no way to ask the list which row is highlighted. Let a screen opt in to keeping the highlight on the same theme, recognised by its name, when the items are replaced. If that theme is gone, or no row was highlighted, the first row is highlighted. Screens also need to read the current highlighted row. Without opting in, everything behaves as today.

The adapter tracks its highlighted row purely as an index, `mSelectedPosition`. When `addData` runs, it clears `mList`, copies in the new items, sets that index to 0 and calls `notifyDataSetChanged`. Nothing about the previously highlighted theme survives the clear, so the highlight always lands on the first row, whatever the new list contains.

That is right for a first load or for a switch to unrelated content, but wrong for a plain refresh. Take a list with Stone, Bronze and Jade where the user has picked Jade, so the index is 2. If the refreshed list is Stone, Bronze, Silk, Jade, the present lines give index 0 and highlight Stone. What the user wants is index 3, because that is where Jade now sits.

A caller cannot easily repair this from outside. It could call `setSelectedPosition` after the refresh, but it would have to remember the old theme and search the new data itself, and the adapter offers no getter for the index. The adapter already holds both the old items and the new ones at the moment of replacement, so it is the natural place to carry the highlight across.

Simply leaving the index alone on refresh would be shorter, but it is not the same thing. In the example, index 2 would then highlight Silk, a theme nobody picked, and with a shorter list the index could fall past the end, where, as the field comment says, no row is highlighted. The highlight has to follow the theme and not the number, so I need something that identifies a theme. The name is what the user sees in the row, and `getName` is already used for that. The model may well carry a proper id too, but that still has to be checked, and the name is enough for a highlight.

The behaviour has to be opt-in. `MuClassFragment` calls `addData` with new data and also calls `setSelectedPosition`, with 0 and with `mFirstPosition`, so it probably keeps its own idea of the current row. If the adapter began moving the highlight somewhere other than the first row by default, that record and the painted row could disagree. So I add `setKeepSelection`, backed by a boolean that starts false. With it off, the remembered name is null, the lookup returns 0, and `addData` ends with the same index it has now.

The order inside `addData` matters. The name must be read before the clear, since afterwards the row it comes from no longer exists. `getSelectedName` therefore runs first, and it checks the index against the list size, because `setSelectedPosition` accepts any value and the list is empty on the first load. An index of -1, or index 0 on an empty list, gives null and so ends at the first row. That means a screen which deliberately highlights nothing gets the first row back after a refresh even with the option on, which matches what a refresh does today.

Names may repeat. If two rows are both called Jade and the user picked the second, searching from the top would make the highlight jump to the first one on a refresh that changes nothing. So `findPosition` looks at the old index first and returns it if that row still has the name, and only then scans from the top. With Jade at rows 1 and 3 and index 3 picked, an identical refresh stays at 3. The old index only needs an upper bound check there, because a non-null name already proves it was not negative. I compare with `TextUtils.equals`, which copes with a null name in the new data.

Keeping the highlight is only half useful if the screen cannot tell where it went. After a refresh Jade may move from 2 to 3, and a screen that shows the contents of the highlighted theme needs that number. `getSelectedPosition` returns the stored index as it is, without range checking, so it gives back exactly what was last set, and its comment says so. A screen that opts in also has to stop forcing the row to 0 after `addData`, otherwise its own call undoes the result. That belongs to the screen and not here.

The description at the top of the file says that `addData` moves the highlight back to the first row, which is no longer the whole truth, so I adjust it to cover the option. The remark that both methods repaint through `notifyDataSetChanged` stays correct. `setKeepSelection` itself does not notify, since changing it affects only the next refresh and no row that is on screen.

Tests should pin down the default first: pick row 2, refresh with the same items, expect 0. With the option on, the same steps expect 2, Jade moving to row 3 expects 3, and Jade missing expects 0. Further cases worth having are the duplicate names above, an empty new list, and an index of -1 before the refresh, the last two both expecting 0.

@@ -1,12 +1,14 @@
 /*
  * Backs a one-column list of first-level themes in which one row, tracked by index, is
- * highlighted. addData replaces the items and moves the highlight back to the first row, and
- * setSelectedPosition moves it elsewhere. Both call notifyDataSetChanged, so getView repaints the
- * visible rows against the stored index.
+ * highlighted. addData replaces the items and moves the highlight back to the first row or, when
+ * setKeepSelection is on, to the row that now shows the same theme name. setSelectedPosition moves
+ * it elsewhere. Both call notifyDataSetChanged, so getView repaints the visible rows against the
+ * stored index.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * range highlights no row.
      */
     private int mSelectedPosition;
+    /**
+     * Whether addData keeps the highlight on the theme that had it before. Off by default, so new
+     * data highlights the first row.
+     */
+    private boolean mKeepSelection;
 
     private LayoutInflater mInflater;
 
@@ -42,13 +49,46 @@
     }
 
     public void addData(List<Mu_FirstTheme> data) {
+        // Read the name before the list is cleared, since the row it comes from goes away.
+        CharSequence selectedName = mKeepSelection ? getSelectedName() : null;
         if (mList.size() > 0) {
             mList.clear();
         }
         // data must be non-null, since ArrayList.addAll throws on null.
         mList.addAll(data);
-        mSelectedPosition = 0;
+        mSelectedPosition = findPosition(selectedName, mSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name on the highlighted row, or null when no row is highlighted.
+     */
+    private CharSequence getSelectedName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition).getName();
+    }
+
+    /**
+     * Returns the row with the given name, or the first row when the name is null or not found.
+     * Names may repeat, so the old row is tried before the search from the top.
+     */
+    private int findPosition(CharSequence name, int oldPosition) {
+        if (null == name) {
+            return 0;
+        }
+        // A non-null name came from oldPosition, so oldPosition is not negative here.
+        if (oldPosition < mList.size()
+                && TextUtils.equals(name, mList.get(oldPosition).getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,6 +123,20 @@
         return convertView;
     }
 
+    /**
+     * Sets whether later addData calls keep the highlight on the same theme, matched by name.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the stored index as it is, which may be out of range if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
